An order-submission result can report that the send-time tip should be shown even when it has neither a title nor any content, so a screen that trusts that answer puts up an empty tip. The result should only say the tip is to be shown when there is something to read in it. A tip with just a title, or just content, must still be shown.

The send-time tip is held as three unlinked fields: a content string, a flag and a title. isShowSendTimeTip returns the flag alone, and the comment on the fields admits that turning the flag on requires neither text. The one method that answers "should this tip be shown" therefore says yes for a tip that has nothing in it. The submission screens copy values from this object straight into their views, for instance the pack alias into a text view, so a screen asking about the tip probably trusts the answer in the same way and displays a blank box.

I want the answer to come from isShowSendTimeTip itself, because the object holds both texts and every caller then gets the same rule. Making setShowSendTimeTip refuse true when the texts are missing looks tempting but is wrong: the object is probably filled from a server response, and nothing guarantees that the texts arrive before the flag. A check in the setter would drop a perfectly good tip whenever the flag came first. Evaluating the texts on each read makes the order of the setters irrelevant, and the stored flag stays exactly as it was given.

The rule has to be lenient about which text is present. I have no ground for calling a title without content, or content without a title, invalid, so either one is enough. A text counts only if it is non-null and something remains after trim, because a string of plain spaces looks just as empty on screen. trim leaves some wider Unicode spaces alone; a tip made only of those would still be shown, which I accept as today's behaviour.

Take a result with the flag set to true, a null title and an empty content. At present isShowSendTimeTip gives true; with the new condition both texts fail the check and it gives false. With the flag true, a null title and the content "Delivery starts at 10:00", it gives true now and still gives true afterwards. With the flag false, the answer is false in both cases whatever the texts hold, since the flag is tested first. The only visible difference is therefore the flag being on with both texts blank. If some code writes this object out again through its getters, it would record false in that one case, which matches what should be displayed; whether anything does so still has to be checked.

Three comments stop being true and have to follow: the class header, which says every accessor works without any check or derived value, the accessor's own description, and the note on the unlinked tip fields. A test should pin down the flag on with both texts null, with both made of spaces, with only a title and with only content, and the flag off with both texts present. One more case should set the flag before the content, to hold the independence from setter order.

@@ -3,7 +3,8 @@
  * lists, delivery and pickup time lists, two addresses, goods lists and send-time tip text. Every
  * field is private and has one getter and one setter. Each accessor reads or writes the field
  * directly, with no check, conversion or derived value, so the object holds whatever was last set;
- * list setters keep the caller's list reference itself. Unset object fields stay null, numbers
+ * the one exception is isShowSendTimeTip, which also requires that the tip has some text to show.
+ * List setters keep the caller's list reference itself. Unset object fields stay null, numbers
  * stay 0 and the flag stays false, except deliver_name, which starts with a fixed label.
  */
 package com.torvinex.yxz.model;
@@ -84,20 +85,33 @@
     }
 
     /**
-     * The is prefix follows the JavaBeans convention for boolean properties; returns false until
-     * setShowSendTimeTip(true) is called.
+     * The is prefix follows the JavaBeans convention for boolean properties; returns true only when
+     * setShowSendTimeTip(true) was called and the tip has a title or content to read, so a caller
+     * is not told to show an empty tip. Either text alone is enough. The texts are checked on each
+     * call, so the three setters may run in any order.
      */
     public boolean isShowSendTimeTip() {
-        return showSendTimeTip;
-    }
-
+        return showSendTimeTip
+                && (hasText(showSendTimeTip_title) || hasText(showSendTimeTip_content));
+    }
+
+    /**
+     * True when the text is set and something is left of it after trim().
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Stores the flag as given, even while both tip texts are still missing.
+     */
     public void setShowSendTimeTip(boolean showSendTimeTip) {
         this.showSendTimeTip = showSendTimeTip;
     }
 
     /**
-     * The send-time tip is three unlinked fields: this content, the flag below and a title further
-     * down; turning the flag on does not require either text.
+     * The send-time tip is three separately stored fields: this content, the flag below and a title
+     * further down; only isShowSendTimeTip looks at them together.
      */
     private String showSendTimeTip_content;
     private boolean showSendTimeTip;
